The translator only recognises the user defined TIF tag 9876, and only the values "R" and "7" in it are moved into TimeInForce. Both are fixed in the code, so sending any other time-in-force through this route needs a rebuild. Operators should be able to set the tag number with the `smf.tif.tag` system property and the accepted values with `smf.tif.values`, a comma-separated list. When neither is set, behaviour must stay exactly as it is today. Bad settings should be logged and fall back to the current defaults, and the settings in effect should be logged at startup.

Today `TIF_TAG` is a final int set to 9876 and `validList` is a fixed list of "R" and "7". Both new-order and replace handling work on a copy of the message. When the user defined field under `TIF_TAG` holds a value in `validList`, they move it into `TimeInForce` and blank the tag. Anything else leaves both the tag and `TimeInForce` alone. Because the tag number and the accepted values are literals, a client flow that needs another value, or a desk that uses another tag, cannot be served without a code change. The weakness lies in those two declarations and nowhere else.

The translation logic in both methods is already right for any tag and any set of values. They only ask `validList.contains(...)` and pass `TIF_TAG` to the field accessors. So I keep the two member names and change only how they are initialised. The method bodies stay untouched. Routing the two blocks through a shared helper would mean assuming a common supertype of `ZOrder` and `OrderReplace` that carries the user defined field accessors. That probably exists, but it is not something I need for this feature, so I leave those blocks as they are.

The settings come from system properties, read with `System.getProperty`. The file reads no other configuration source I can rely on, and system properties are in the standard library. The names are `smf.tif.tag` and `smf.tif.values`. They sit next to the SMF name the translator already carries and do not clash with anything in this class. Both are read once, in field initialisers. `className` is declared above them, so it is already set when the readers log an error. In practice this means the settings are fixed per translator instance when it is constructed. A change to the properties affects translators built afterwards, which is the usual expectation for start-up configuration.

For the tag, a missing or blank property gives the default of 9876. A value that does not parse as an integer, or that parses to zero or less, is logged through `Log.error` with the same three-argument form the file already uses. It then falls back to 9876. A non-positive tag can never be a real FIX tag, so accepting it would only hide a typo.

For the values, the property is split on commas and each part is trimmed. Empty parts and duplicates are dropped, so "R, 7,,R" gives [R, 7]. If nothing usable is left, for instance with ",", the error is logged and the defaults are used. I considered letting an empty list switch the TIF mapping off. But a blank or all-comma setting is far more likely to be a mistake than a wish to disable the mapping. Falling back keeps the present behaviour, which is the safest reading. The list stays a raw `List` to match the existing declaration style, and I build it as an `ArrayList`. That needs a new `java.util.ArrayList` import. The default path still returns `Arrays.asList` over the default array, exactly as now.

The values are compared with `contains` against whatever `getUserDefinedField` returns. The comparison stays case sensitive and exact, as it is today. Only the configured values are trimmed, not the incoming field. That matches the current behaviour, where a value like " R" would not match either.

The constructor already logs the version through `Log.notice`. I add one more notice that prints the tag number and the list in effect. That way it is clear from the log whether a deployment picked up its override or the defaults. The comment on `validList` says "only these two values". That becomes false once the list is configurable, so I rewrite it to say that the configured values are used, "R" and "7" by default. The comment above `TIF_TAG` also gets a mention of its property.

For example, take an order whose tag 9876 holds "G", with no properties set. Today and afterwards, `validList` is [R, 7] and "G" is not in it. `TimeInForce` keeps its old value and tag 9876 still carries "G" on the copy that goes out. Now set `smf.tif.values` to "R,7,G". The same order then gets `TimeInForce` = "G" and a blank tag 9876. Next, set `smf.tif.tag` to "abc". An error names the property and the bad value, and the translator keeps using 9876. With `smf.tif.tag` set to "5001", an order carrying "R" under 5001 has it moved, and an order carrying "R" under 9876 is left alone.

A test should pin down four things. With no properties, the tag is 9876 and only "R" and "7" are moved. A custom value list is honoured after trimming, and empty entries are ignored. An unparsable, zero or negative tag, and a value list with no usable entries, each fall back to the defaults. The cancel, execution and cancel-reject paths are not affected at all, since they never look at the TIF tag. Each test should clear the properties afterwards, because they are JVM-wide and would leak into other tests.

@@ -14,6 +14,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,13 +30,19 @@
 {
     private final String className = getClass().getName();
 
-    // user defined tag
-    private final int TIF_TAG = 9876;
-    /**
-     * Only these two values of the TIF tag are moved into TimeInForce; any other value, or none,
-     * leaves both the tag and TimeInForce as they are.
-     */
-    private List validList = Arrays.asList(new String[] { "R", "7" });
+    private static final String TIF_TAG_PROPERTY = "smf.tif.tag";
+    private static final String TIF_VALUES_PROPERTY = "smf.tif.values";
+    private static final int DEFAULT_TIF_TAG = 9876;
+    private static final String[] DEFAULT_TIF_VALUES = new String[] { "R", "7" };
+
+    // user defined tag, 9876 unless overridden by the smf.tif.tag system property
+    private final int TIF_TAG = readTifTag();
+    /**
+     * Only the configured values of the TIF tag (smf.tif.values, comma separated; R and 7 by
+     * default) are moved into TimeInForce; any other value, or none, leaves both the tag and
+     * TimeInForce as they are.
+     */
+    private List validList = readTifValues();
 
     /**
      * SMF Repository used to look up the ticker symbol of outgoing messages.
@@ -46,6 +53,7 @@
     {
 
         Log.notice(className, " child getVersion() ", getVersion());
+        Log.notice(className, " tif tag " + TIF_TAG, " tif values " + validList);
 
     }
 
@@ -179,6 +187,60 @@
         return (tkr != null && tkr.length() > 0) ? tkr : sym;
     }
 
+    /**
+     * Reads the TIF tag number; a missing, unparsable or non-positive value
+     * falls back to the default tag.
+     */
+    private int readTifTag()
+    {
+        String prop = System.getProperty(TIF_TAG_PROPERTY);
+        if (prop == null || prop.trim().length() == 0)
+            return DEFAULT_TIF_TAG;
+
+        try
+        {
+            int tag = Integer.parseInt(prop.trim());
+            if (tag > 0)
+                return tag;
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below
+        }
+
+        Log.error(className, "readTifTag()", "invalid " + TIF_TAG_PROPERTY
+                + " value " + prop + ", using " + DEFAULT_TIF_TAG);
+        return DEFAULT_TIF_TAG;
+    }
+
+    /**
+     * Reads the comma separated TIF values; empty entries are ignored and a
+     * setting without any usable value falls back to the default values.
+     */
+    private List readTifValues()
+    {
+        String prop = System.getProperty(TIF_VALUES_PROPERTY);
+        if (prop == null || prop.trim().length() == 0)
+            return Arrays.asList(DEFAULT_TIF_VALUES);
+
+        List values = new ArrayList();
+        String[] parts = prop.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String v = parts[i].trim();
+            if (v.length() > 0 && !values.contains(v))
+                values.add(v);
+        }
+
+        if (values.isEmpty())
+        {
+            Log.error(className, "readTifValues()", "invalid "
+                    + TIF_VALUES_PROPERTY + " value " + prop + ", using defaults");
+            return Arrays.asList(DEFAULT_TIF_VALUES);
+        }
+        return values;
+    }
+
     public String getVersion()
     {
         return "4.0.3";
